Job cards in the task list do nothing when tapped. The adapter looks up each card's outer layout but never wires it to anything, and the screen that owns the list cannot learn which job the user picked. So there is no way to open a job's details or act on a selection. The adapter should let its owner register an optional receiver for card taps and hand it the tapped job together with its position. When nobody is listening, cards should not act as clickable. Existing construction and item counting must keep working unchanged.

Today the view holder finds `itemLayout` through `R.id.ll_job_item` and keeps it in a field, but nothing reads that field. `onBindViewHolder` fills in title, company, address, education, experience, the safeguard badge and the VIP badge, and ends by hiding `fastCommandLayout`. Nowhere is a click listener set, and the adapter offers no way for its owner to hear about a selection. The fragment that builds the adapter passes only the activity and the job list, so a tap on a card cannot reach any code that would open the job.

The gap is on the adapter's side. The fragment can't attach listeners itself without reaching into view holders it does not own. The adapter is the only place that knows which `JobBean` sits behind a given row. So the adapter should publish a small callback interface, keep an optional reference to one, and report taps through it with the bean and its position.

For the interface I want one method that takes the `JobBean` and the position. Passing the bean saves every caller from indexing into its own list again. Passing the position as well lets a caller scroll, highlight or later update that row. I declare the interface as a nested public type at the top of the adapter, since it belongs to this adapter alone. A separate top-level file would be clutter for one method.

I wire the listener in the `JobViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read the adapter's listener field and `jobs` list directly. Setting the listener once per inflated row avoids allocating a fresh anonymous listener on every bind. The click handler reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. A captured position goes stale once items are inserted or removed without a full rebind, and `getAdapterPosition()` reflects the adapter's current view of the data. It also reads the listener field at tap time, so a listener registered after some rows already exist still gets those taps.

The handler has three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap in that window must be ignored, not turned into `jobs.get(-1)`. Second, the position could run past the list if the owner shortened `jobs` without notifying the adapter, so I also return early when the position is not below `jobs.size()`. Third, there may be no listener at all, and then the tap is simply dropped.

Besides reporting taps, a card with nobody behind it should not look tappable. Calling `setOnClickListener` in the holder makes `itemLayout` clickable whether or not a listener is present. So at the end of `onBindViewHolder`, next to the unconditional hiding of the fast-command block, I set the layout's clickable state to whether a listener is present. Because clickability is then decided at bind time, the setter has to cause a rebind, or rows already on screen would keep their old state. So `setOnJobClickListener` stores the listener and calls `notifyDataSetChanged()`. A listener is normally set once, right after construction, so the full rebind costs nothing noticeable. Passing null clears the listener and makes the cards inert again.

I considered an extra constructor that takes the listener, but the existing `JobAdapter(Activity, List<JobBean>)` call has to stay as it is anyway. A setter alone covers both early and late registration. I also leave the item count, the view type and every existing text and visibility rule as they are. The only new behaviour is the tap report and the clickable state of the outer layout. If the row layout marks `ll_job_item` as clickable in its XML, which is probably not the case but still has to be checked, cards without a listener would lose that pressed feedback. That matches the task, since no listener means no tappable card.

Two examples. In a list of five jobs with a listener registered, tapping the third card today does nothing. With the change, `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor at or beyond the size of 5, so the listener receives `jobs.get(2)` and 2. If the same card is tapped while its removal animation is still running, the position is `NO_POSITION`. The handler then returns without calling anything, where a naive version would have thrown on `jobs.get(-1)`.

The fragment needs no change to keep compiling. It still constructs the adapter with the activity and the job list, and its load-more check still compares the last visible item against `getItemCount()`, which returns `jobs.size()` exactly as before. Wiring navigation is then a single `setOnJobClickListener` call on the fragment's side, whenever it chooses to add it.

A test should pin down several things. A tap on a bound row delivers the bean at that position along with the same index. No callback fires when no listener is set or after null is passed. Taps with `NO_POSITION` are ignored. After a listener is set, the bound rows report `isClickable()` as true, and after it is cleared they report false. I also update the class header comment so it mentions the optional tap listener.

@@ -3,7 +3,8 @@
  * address, education, experience and the safeguard badge come from each bean. Company logo,
  * company name and the VIP badge come from the DataCache singleton, so every row shows the same
  * company and VIP level. Coded values are turned into text through DataCache lookups (area,
- * education) and the JobConstants tables.
+ * education) and the JobConstants tables. Tapping a card reports its bean and position to an
+ * optional listener; while no listener is set the cards are not clickable.
  */
 package com.brivatra.job.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a job card. The bean is the entry bound to the tapped row and position is
+     * its index in the list handed to the adapter.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(JobBean bean, int position);
+    }
 
     /**
      * Holds the views of one job card, looked up once when the row is inflated.
@@ -61,14 +70,38 @@
             payView = (TextView) itemView.findViewById(R.id.tv_pay);
             fastCommandLayout = (RelativeLayout)itemView.findViewById(R.id.rl_fast_command);
             platformServiceLayout = (LinearLayout)itemView.findViewById(R.id.ll_platform_service);
+
+            // The listener and position are read when the card is tapped, so a listener set after
+            // the row was created still receives the tap and the position is never stale.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onJobClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= jobs.size()) {
+                        return;
+                    }
+                    onJobClickListener.onJobClick(jobs.get(position), position);
+                }
+            });
         }
     }
+    private OnJobClickListener onJobClickListener;
     private List<JobBean> jobs;
     private Activity activity;
 
     public JobAdapter(Activity activity, List<JobBean> jobs) {
             this.activity = activity;
             this.jobs = jobs;
+        }
+
+        /**
+         * Sets the receiver of job card taps, or null to stop reporting them. Rows are rebound so
+         * that cards only act as clickable while a listener is present.
+         */
+        public void setOnJobClickListener(OnJobClickListener listener) {
+            this.onJobClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,6 +189,9 @@
 
             // The fast-command block is hidden on every row.
             holder.fastCommandLayout.setVisibility(View.GONE);
+
+            // Cards only respond to touch while a listener is set.
+            holder.itemLayout.setClickable(onJobClickListener != null);
         }
 
         @Override
